The forgot-password dialog takes the email exactly as it sits in the field, including any whitespace around it. Keyboard suggestions and pasting often leave a space, line break or no-break space next to an address. A correct address is then either refused as invalid or sent to the server with the stray characters attached, after which the dialog closes. Whitespace before and after the address should not count, either when the input is checked or when it is sent. A field holding nothing but such whitespace should be treated as empty. Whitespace inside the address should still be left for validation to judge.

The click handler reads the field with getText().toString() and hands that raw string straight to CommonUtils.isBlank and then to CommonUtils.isValidEmail. If both pass, it reads the field a second time into submittedEmail and puts that into the ForgetPasswordJson. Neither read does anything about characters around the address, so whatever the keyboard or clipboard left there takes part in both the check and the request.

What the user then sees depends on how strict isValidEmail is, which I still have to check. If it rejects surrounding whitespace, a correct address gets the invalid-email text, and a trailing space is hard to spot in a text field. If it tolerates it, the padded string goes out in the request, the server probably finds no matching account, and the dialog has already been dismissed, so there is nothing left on screen to correct. Both outcomes are wrong and both have the same cause, so I do not need to know which one applies to fix it here.

The right place is the moment the text is read. I clean the string once, keep it in email, and let the blank check, the format check and setEmail all work on that one value. The second read has to go for this to hold: if it stayed, validation would approve the clean address while the request still carried the raw one. With a single local, what was checked is by construction what is sent.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a formatted message can bring a no-break space, U+00A0, which looks identical and survives trim(). Character.isWhitespace alone does not help either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the realistic cases, so I use a small private helper that moves inward from each end while either one says yes. Zero-width characters are neither, and I leave those to validation.

Take a well-formed address of 16 characters followed by one ordinary space. Today email has 17 characters, and the handler either shows the error_email text or passes all 17 to setEmail. With the helper, start stays at 0, end moves from 17 to 16, and the same 16-character address is both validated and sent. With a no-break space in place of the ordinary one the result is the same, whereas trim() would have left 17 characters.

A field with three spaces goes to isBlank as three spaces today and probably already gets the blank warning. Now start runs up to 3, the second loop does not run, and substring(3, 3) yields an empty string, so the blank branch is the natural outcome. A field holding only a no-break space may well fall through to the format error at present; it now gets the blank warning too, which fits what the user sees. An empty field gives substring(0, 0) and never touches charAt. The comment on the order of the two checks should mention whitespace-only input, and the class comment should say that the surrounding whitespace is dropped.

I do not want to strip whitespace inside the text. Turning a string with a gap in the middle into a different address would be guessing, and a recovery request should not go to an address the user did not type. I also leave the field's own content alone, since rewriting it under the cursor on a rejected attempt would be a visible side effect nobody needs. LoginNewActivity attaches this listener to its send view with the dialog, the field and the warning label, and nothing here asks for that call to differ.

A test should pin down that an address with a leading space, a trailing space, a trailing line break and a trailing no-break space each reach setEmail as the bare address. It should also cover that a whitespace-only field shows the blank warning and enqueues nothing, that an address without padding is sent as typed, and that whitespace in the middle still reaches isValidEmail intact.

@@ -1,9 +1,10 @@
 /*
  * Validates the email typed into the forgot-password dialog and, when it passes, sends it to the
- * server through the dialog owner's presenter. Blank input and badly formed input each show their
- * own string resource in messageView. A valid address hides that message and wraps the email in a
- * ForgetPasswordJson. The call is then enqueued with a LoginStatusCallback bound to the presenter,
- * and the dialog closes without waiting for the reply.
+ * server through the dialog owner's presenter. Whitespace around the address is dropped first, and
+ * the checks and the request both use what is left. Blank input and badly formed input each show
+ * their own string resource in messageView. A valid address hides that message and wraps the email
+ * in a ForgetPasswordJson. The call is then enqueued with a LoginStatusCallback bound to the
+ * presenter, and the dialog closes without waiting for the reply.
  */
 package br.com.taldator.braletia.userManagement.boundary;
 
@@ -34,11 +35,14 @@
     @Override
     public void onClick(View view) {
         AppCompatActivity activity = this.dialog.owner;
-        String email = this.emailField.getText().toString();
+        // Keyboard suggestions and pasting often leave whitespace next to the address. The checks
+        // and the request below all use this one cleaned value.
+        String email = stripSurroundingSpace(this.emailField.getText().toString());
         String errorMessage;
 
-        // Blank is checked before format, so an empty field shows the blank warning rather than
-        // the invalid-email text; errorMessage stays null only when both checks pass.
+        // Blank is checked before format, so an empty or whitespace-only field shows the blank
+        // warning rather than the invalid-email text; errorMessage stays null only when both
+        // checks pass.
         if (CommonUtils.isBlank(email)) {
             errorMessage = activity.getResources().getString(R.string.send_password_warning);
         } else if (!CommonUtils.isValidEmail(email)) {
@@ -50,10 +54,9 @@
         if (errorMessage == null) {
             this.messageView.setVisibility(View.INVISIBLE);
             LoginRequest presenter = this.dialog.owner.presenter;
-            String submittedEmail = this.emailField.getText().toString();
             System.currentTimeMillis();
             ForgetPasswordJson json = new ForgetPasswordJson();
-            json.setEmail(submittedEmail);
+            json.setEmail(email);
             // enqueue runs the request asynchronously and reports through LoginStatusCallback, so
             // the dismiss below happens before any response arrives.
             presenter.server.get12(json).enqueue(new LoginStatusCallback(presenter));
@@ -64,4 +67,23 @@
             this.messageView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Whitespace inside the text is kept, so that validation still gets to judge it.
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked. String.trim() would keep a pasted no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
